The search screen forgets everything the user typed. Every time it opens, and again after coming back from a result list, the only shortcuts offered are the server's hot tags. Anyone who repeats the same searches has to type the keyword again each time.

The screen should remember recent typed keywords, newest first, with no duplicates and a small cap. Video search and event search should keep separate lists. The remembered keywords should appear as tappable tags ahead of the hot tags, and a long press on one should remove it. Hot tags and all current navigation stay as they are.

Right now the screen has two ways to start a search. The first is a typed keyword, sent either by the search button or by the keyboard's editor action. The second is a tap on one of the hot-tag buttons that `result` builds from the server response. Both end in the private `startActivity(int tag, String keyWord)`, which builds an intent for `SearchResultActivity` or `HuoDongActivity` depending on `type`. Nothing is kept between visits. Once the user leaves the screen, the keyword is gone, and the flow layout only ever holds what the hot-tag request returned.

The cause is simply that no part of the class stores anything. The most natural place to capture a search is the private `startActivity`, because every path goes through it. There the `tag` argument already tells me whether the keyword was typed (0) or came from a hot tag (1). I only want to remember typed keywords, since hot tags are already on screen and remembering them would just duplicate the cloud. So I record the keyword only when `tag == 0`, before the intent is built. When a remembered keyword is tapped later, I replay it with tag 0 as well. It was a typed keyword originally, so the target screen sees the same kind of request it would have seen the first time, and the header comment's description of the `tag` extra stays true. I will add a sentence there about the history tags.

For storage I use a private `SharedPreferences` file. I serialise the list with the `Gson` and `TypeToken` the class already uses for the hot-tag response, instead of inventing a separator format. A keyword can contain any character the user types, so joining on a comma or similar would break on some input, and JSON avoids that. If the stored string ever fails to parse, I catch `JsonSyntaxException` and treat the history as empty rather than crash the screen. A damaged preference should cost the user their list, not the search page.

The two kinds of search must not share a list, because an event name is useless as a video keyword and the reverse. I key the stored list by `type`, as `"history_" + type`, so `TYPE_VMOVIE` and `TYPE_EXERCISE` each get their own entry. `type` is read from the intent in `initData`, and every history access happens later, from `onResume`, from click handlers or from `startActivity`. By then it holds the right value.

The list keeps the newest keyword first. Before storing, I trim the keyword. If the result is empty I store nothing. I remove any equal entry and insert the word at index 0, then drop entries from the end until at most `MAX_HISTORY` (10) remain. Trimming matters because the keyboard path deliberately passes text through without an emptiness check. An empty or all-space search still opens the target screen as it does today, but it never produces a blank tag in the history. I leave that keyboard behaviour alone: only the recording step ignores empty text, and the search itself is untouched.

Here is an example for video search. The user types "旅行" and presses search, then comes back and types "美食", then comes back and types "旅行" again. Today the flow layout shows only the hot tags each time. With the new code the stored list after the three searches is ["旅行", "美食"]. "旅行" moves back to the front instead of appearing twice, and the screen shows those two tags before the hot tags. If the user then opens event search, that screen's list is separate and still empty.

A second example covers the whitespace and empty cases. With "  猫 " typed and search pressed, the button path sees a non-empty string and launches with the original text as the keyword. The history stores "猫". An empty field submitted through the keyboard launches with "" exactly as before, and `addHistory` returns early, so the list does not change.

Displaying the list raises a timing question. The hot tags arrive asynchronously in `result` and are appended with `flowlayout.addView(button)`. The history has to appear when the screen opens and also refresh after the user returns from a result screen, because the search they just ran should now be at the front. I therefore rebuild the history tags in `onResume`, which runs after `onCreate` and on every return. To keep the history apart from the hot tags inside the same layout, I track the history buttons in a list. Each refresh removes exactly those views and inserts the new ones with `addView(button, i)` at indices 0 to n−1. The hot-tag buttons keep their relative order after them, whether `result` has already run or runs afterwards. The red/blue pattern in `result` counts only hot tags through its own `i`, so it is unaffected.

I considered a second layout above the hot tags, but that needs a view that is not in the current layout. Building a `FlowLayout` in code would also depend on constructors I would rather not assume. Reusing the existing layout with index-based insertion keeps everything inside this class. I also considered using the empty `onRightFunc` as a "clear history" action. I do not know what the title bar's right slot shows on this screen, and a single long-press per tag is more precise, so removal is a long press. It deletes that one keyword from the stored list, rebuilds the history tags and shows a short toast through `ToastAlone`, the same way the screen already reports an empty keyword. The long-press listener returns true so the press does not also count as a tap and start a search.

History buttons are built the way `result` builds hot-tag buttons: the same padding, the blue tag background and white text. They look like they belong in the cloud, and placing them first marks them as the user's own.

For writing preferences I use `commit()` on the editor. It is available on every API level the project might target, and the payload is one short JSON string, so the cost is negligible. Each write happens when a search starts or a tag is long-pressed, never in a loop.

Nothing outside the class changes. The two home fragments that open this screen keep passing the same `type` extra and get the same behaviour, plus the history tags. The extras sent to `SearchResultActivity` and `HuoDongActivity` are unchanged. The hot-tag request, its parameters and its parsing are unchanged. The only new imports are `JsonSyntaxException` from Gson, which the class already depends on, and `ArrayList` and `List` from the standard library.

A test should establish the following. A typed search puts the trimmed keyword first, and repeating it does not duplicate it. An eleventh distinct keyword drops the oldest one. Tag searches (tag 1) and empty keyboard submissions leave the list unchanged. Video and event histories stay independent. A long press removes exactly one entry. After returning to the screen, the history tags sit at the front of the flow layout and the hot tags follow in their original order.

@@ -3,7 +3,9 @@
  * "type" extra. onCreate posts a hot-tag request, and result turns the returned tags into buttons
  * in a flow layout. Both a typed keyword and a tapped tag lead to the private startActivity, which
  * opens SearchResultActivity for videos or HuoDongActivity for events. The "tag" extra is 0 for a
- * typed keyword and 1 for a tapped tag.
+ * typed keyword and 1 for a tapped tag. Typed keywords are also remembered per search type, newest
+ * first, and shown as tags ahead of the hot tags; tapping one searches it again as a typed keyword
+ * (tag 0) and a long press removes it from the history.
  */
 package com.ralteria.mimi.activity.vmovie;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ralteria.android.utils.ToastAlone;
 import com.ralteria.mimi.activity.NetActivity;
@@ -29,6 +32,8 @@
 import com.lanbelia.mimi.R;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -52,6 +57,13 @@
 	 */
 	private int tagType = 1;
 
+	private static final String PREFS_HISTORY = "search_history";
+	/**
+	 * Maximum number of typed keywords remembered per search type.
+	 */
+	private static final int MAX_HISTORY = 10;
+	private final List<Button> historyButtons = new ArrayList<Button>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_search);
@@ -61,6 +73,12 @@
 		// already run for an event search.
 		params.add("type", tagType + "");
 		post("index.php?m=video&c=api&a=hottag", params);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		showHistory();
 	}
 
 	@Override
@@ -169,9 +187,13 @@
 
 	/**
 	 * Builds the target intent from type. Both targets receive tag and keyWord, and the event
-	 * screen also gets a fixed title and TYPE_SEARCH mode.
+	 * screen also gets a fixed title and TYPE_SEARCH mode. Typed keywords (tag 0) are recorded in
+	 * the search history first.
 	 */
 	private void startActivity(int tag, String keyWord) {
+		if (tag == 0) {
+			addHistory(keyWord);
+		}
 		Intent intent = null;
 		switch (type) {
 		case TYPE_VMOVIE :// 微视
@@ -189,4 +211,95 @@
 		}
 		startActivity(intent);
 	}
+
+	private String historyKey() {
+		return "history_" + type;
+	}
+
+	private List<String> loadHistory() {
+		String json = getSharedPreferences(PREFS_HISTORY, MODE_PRIVATE).getString(
+				historyKey(), null);
+		List<String> history = null;
+		if (!TextUtils.isEmpty(json)) {
+			try {
+				history = new Gson().fromJson(json,
+						new TypeToken<List<String>>() {
+						}.getType());
+			} catch (JsonSyntaxException e) {
+				history = null;
+			}
+		}
+		return history != null ? history : new ArrayList<String>();
+	}
+
+	private void saveHistory(List<String> history) {
+		getSharedPreferences(PREFS_HISTORY, MODE_PRIVATE).edit()
+				.putString(historyKey(), new Gson().toJson(history)).commit();
+	}
+
+	/**
+	 * Puts the trimmed keyword at the front of the history, dropping any earlier copy and the
+	 * oldest entries beyond MAX_HISTORY. Empty keywords are not recorded.
+	 */
+	private void addHistory(String keyWord) {
+		if (keyWord == null) {
+			return;
+		}
+		String word = keyWord.trim();
+		if (TextUtils.isEmpty(word)) {
+			return;
+		}
+		List<String> history = loadHistory();
+		history.remove(word);
+		history.add(0, word);
+		while (history.size() > MAX_HISTORY) {
+			history.remove(history.size() - 1);
+		}
+		saveHistory(history);
+	}
+
+	private void removeHistory(String word) {
+		List<String> history = loadHistory();
+		if (history.remove(word)) {
+			saveHistory(history);
+		}
+	}
+
+	/**
+	 * Rebuilds the history tags at the front of the flow layout, leaving the hot tags after them.
+	 */
+	private void showHistory() {
+		for (Button button : historyButtons) {
+			flowlayout.removeView(button);
+		}
+		historyButtons.clear();
+		List<String> history = loadHistory();
+		for (int i = 0; i < history.size(); i++) {
+			final String word = history.get(i);
+			Button button = new Button(this);
+			button.setPadding(5, 8, 8, 5);
+			button.setBackgroundResource(R.drawable.bg_tag_blue);
+			button.setTextColor(getResources().getColor(R.color.white));
+			button.setText(word);
+			button.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					startActivity(0, word);
+				}
+			});
+			button.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					removeHistory(word);
+					showHistory();
+					ToastAlone.show(mContext, "已删除搜索记录");
+					return true;
+				}
+			});
+			flowlayout.addView(button, i);
+			historyButtons.add(button);
+		}
+	}
 }
